The Japan and Korea map styles each spell out their full ingredient list for both backends, although they are meant to be the ordinary browsing and driving styles with a region added. Whoever changes an ordinary style has to repeat the change by hand in the regional ones, and a missed copy goes unnoticed. Make each regional style follow its ordinary light or dark counterpart, so that only real regional differences, such as the shorter Orbis content for Japan, are stated separately. The style URIs produced today must stay exactly the same, including parameter order.

The eight regional holders, browsing and driving in light and dark for Japan and Korea, are each built from scratch. Every one lists a Genesis map part, incidents, flow and hillshade, then a region constant, then an Orbis list, then a vismods constant. Nothing in that shape says that browsingKoreaStyleURL is the browsing style with a region on the end, which is what it amounts to.

The cost shows when an ordinary style changes. If a part is swapped or added in the browsing style, the same change has to be made in the Japan and Korea copies, in light and in dark. Forgetting one still compiles and still yields a well-formed URI, so the regional style simply drifts away from its counterpart. Eight near-identical lists are also hard to review, because the one token that matters, LIGHT against DARK or the driving suffix, sits among many that look the same.

The two regions are not equally regular. For Korea, both the Genesis and the Orbis query hold all four parts plus GEO_REGION_KOREA. For Japan, the Genesis query has the same full shape, but the Orbis query has only the map and incidents parts before GEO_REGION_JAPAN. The existing comment above the Japan holders states that difference as intended, so it has to survive, and it should become the one thing that stands out in those declarations.

The obvious tool is appendQuery, which already returns a new holder with text added to both queries. It does not fit as it stands. It passes only two arguments to the StyleUriTemplateHolder constructor, so the vismods query of the holder it extends is not carried along. Every regional holder passes ORBIS_VISMODS_QUERY_LIGHT or ORBIS_VISMODS_QUERY_DARK today, so going through appendQuery would silently drop those parameters from the Orbis URIs.

I could make appendQuery carry the third query, but that would also alter the Orbis template of whatever is already built with it, and it would still not help Japan, since appending cannot take flow and hillshade away. I prefer to leave appendQuery alone and give the holder a separate operation, forRegion, whose meaning is narrow: the same style for one region.

forRegion takes the region query and, optionally, an Orbis base query that defaults to the holder's own. It adds the region to the end of the Genesis query and to the end of the chosen Orbis base, and passes orbisVismodsQuery through unchanged. Korea needs only the region argument. Japan also passes its map and incidents parts, so the declaration itself shows where that region departs from the ordinary style.

Parameter order is the detail most worth protecting. The comment above the Korea holders says that the vismods, apiVersion and renderer parameters follow the region on Orbis. That holds only if the region is joined to the Orbis query itself and not to the finished template or to the vismods query. Adding the region later, on the parsed Uri, would move it behind the renderer and change the URI text, which is why I keep the work inside the holder.

A small example makes the difference concrete. Take a holder with the Genesis query "&map=a", the Orbis query "&map=b" and the vismods query "&poi=c", and the region "&geoRegion=x". Extending it with appendQuery gives "&map=a&geoRegion=x" and "&map=b&geoRegion=x", but "&poi=c" is not handed on. With forRegion the two queries come out the same and the third argument is still "&poi=c".

For a real entry, the Orbis query of drivingKoreaDarkStyleURL is now ORBIS_MAP_BASIC_STREET_DARK_DRIVING, ORBIS_TRAFFIC_INCIDENTS_DARK, ORBIS_TRAFFIC_FLOW_DARK, ORBIS_HILLSHADE_DARK and GEO_REGION_KOREA, in that order. Built from drivingDarkStyleURL, it is that holder's Orbis query followed by GEO_REGION_KOREA. The results are equal as long as the driving dark holder lists those same four parts in that order with the dark vismods query, which its name suggests but which still has to be checked for all four ordinary holders on both backends.

For browsingJapanStyleURL the Orbis result is ORBIS_MAP_BASIC_STREET_LIGHT, ORBIS_TRAFFIC_INCIDENTS_LIGHT and GEO_REGION_JAPAN both before and after, because the base is given explicitly. Had I left that argument out, flow and hillshade would have appeared in the Japan URIs. That is an easy slip for someone tidying up later, so the comment above the Japan holders explains why the argument is there.

Initialisation order matters more than it did. The companion comment already warns that properties are initialised in written order and that a derived holder must stay below the one it extends. So far the regional holders are assembled from constants and do not depend on that rule; once derived, they do. The ordinary browsing and driving holders have to be declared above them, and the warning should cover the regional styles as well as the vehicle restrictions one.

Following the ordinary style has limits, and I would rather state them than hide them. A change to an ordinary style reaches Korea in full. For Japan it reaches the Genesis query and the vismods query, while the Orbis map and incidents parts remain a deliberate separate statement. Subtracting flow and hillshade from the base text instead would mean string surgery on a query, which is more fragile than naming two constants.

Nothing outside the holders needs to move. The property names and their type stay as they are, so whatever maps regional URIs to them is unaffected. The program creates DefaultStyleUriTransformer with a named mapFlavour of MICHI and hands it to the style loader, and neither the constructor nor the flavour is involved here. Each derived holder is still created once with the companion, from two or three short concatenations.

Tests should pin the complete URI text for all eight regional styles on the DAICHI flavour, since comparing whole strings catches a lost vismods parameter, a changed order and a light base used for a dark style alike. I also want one check that the Japan Orbis URIs contain neither a flow nor a hillshade parameter, and a direct one on forRegion showing that the vismods query survives, that an explicit Orbis base replaces only the Orbis side, and that the holder it is called on is left as it was.

@@ -64,6 +64,22 @@
             StyleUriTemplateHolder(
                 this.genesisQuery + genesisQuery,
                 this.orbisQuery + orbisQuery,
+            )
+
+        /**
+         * Returns a variant of this style for one region. The region goes last in both queries, and
+         * orbisVismodsQuery is carried over, so the variant keeps the light or dark parameters of
+         * this holder. geoRegionQuery should start with '&'. Pass orbisBaseQuery only for a region
+         * whose Orbis style has other parts than this one; the Genesis query is always kept whole.
+         */
+        fun forRegion(
+            geoRegionQuery: String,
+            orbisBaseQuery: String = this.orbisQuery,
+        ): StyleUriTemplateHolder =
+            StyleUriTemplateHolder(
+                genesisQuery = genesisQuery + geoRegionQuery,
+                orbisQuery = orbisBaseQuery + geoRegionQuery,
+                orbisVismodsQuery = orbisVismodsQuery,
             )
 
         /**
@@ -307,9 +323,10 @@
     private fun mapUriTemplate(uri: Uri): Uri = uriMappings[uri]?.invoke() ?: uri
 
     /**
-     * Companion properties are initialised in the order they are written. A holder built with
-     * appendQuery, such as vehicleRestrictionsStyleURL, must therefore stay below the holder it
-     * extends, or that holder would still be null when read.
+     * Companion properties are initialised in the order they are written. A holder built from
+     * another one, with appendQuery as for vehicleRestrictionsStyleURL or with forRegion as for
+     * the Japan and Korea styles, must therefore stay below the holder it extends, or that holder
+     * would still be null when read.
      */
     internal companion object {
         private val TAG = DefaultStyleUriTransformer::class
@@ -487,57 +504,31 @@
         /**
          * The Japan Orbis queries carry only the map and incidents parts plus geoRegion, with no
          * traffic flow or hillshade. The Korea holders below carry all four parts plus geoRegion.
+         * That is why only the Japan holders pass their own orbisBaseQuery; everything else comes
+         * from the matching non-regional holder.
          */
         private val browsingJapanStyleURL: StyleUriTemplateHolder =
-            StyleUriTemplateHolder(
-                genesisQuery = GENESIS_MAP_BASIC_STREET_LIGHT +
-                    GENESIS_TRAFFIC_INCIDENTS_LIGHT +
-                    GENESIS_TRAFFIC_FLOW_LIGHT +
-                    GENESIS_HILLSHADE_LIGHT +
-                    GEO_REGION_JAPAN,
-                orbisQuery = ORBIS_MAP_BASIC_STREET_LIGHT +
-                    ORBIS_TRAFFIC_INCIDENTS_LIGHT +
-                    GEO_REGION_JAPAN,
-                orbisVismodsQuery = ORBIS_VISMODS_QUERY_LIGHT,
+            browsingStyleURL.forRegion(
+                GEO_REGION_JAPAN,
+                orbisBaseQuery = ORBIS_MAP_BASIC_STREET_LIGHT + ORBIS_TRAFFIC_INCIDENTS_LIGHT,
             )
 
         private val browsingJapanDarkStyleURL: StyleUriTemplateHolder =
-            StyleUriTemplateHolder(
-                genesisQuery = GENESIS_MAP_BASIC_STREET_DARK +
-                    GENESIS_TRAFFIC_INCIDENTS_DARK +
-                    GENESIS_TRAFFIC_FLOW_DARK +
-                    GENESIS_HILLSHADE_DARK +
-                    GEO_REGION_JAPAN,
-                orbisQuery = ORBIS_MAP_BASIC_STREET_DARK +
-                    ORBIS_TRAFFIC_INCIDENTS_DARK +
-                    GEO_REGION_JAPAN,
-                orbisVismodsQuery = ORBIS_VISMODS_QUERY_DARK,
+            browsingDarkStyleURL.forRegion(
+                GEO_REGION_JAPAN,
+                orbisBaseQuery = ORBIS_MAP_BASIC_STREET_DARK + ORBIS_TRAFFIC_INCIDENTS_DARK,
             )
 
         private val drivingJapanStyleURL: StyleUriTemplateHolder =
-            StyleUriTemplateHolder(
-                genesisQuery = GENESIS_MAP_BASIC_STREET_LIGHT_DRIVING +
-                    GENESIS_TRAFFIC_INCIDENTS_LIGHT +
-                    GENESIS_TRAFFIC_FLOW_LIGHT +
-                    GENESIS_HILLSHADE_LIGHT +
-                    GEO_REGION_JAPAN,
-                orbisQuery = ORBIS_MAP_BASIC_STREET_LIGHT_DRIVING +
-                    ORBIS_TRAFFIC_INCIDENTS_LIGHT +
-                    GEO_REGION_JAPAN,
-                orbisVismodsQuery = ORBIS_VISMODS_QUERY_LIGHT,
+            drivingStyleURL.forRegion(
+                GEO_REGION_JAPAN,
+                orbisBaseQuery = ORBIS_MAP_BASIC_STREET_LIGHT_DRIVING + ORBIS_TRAFFIC_INCIDENTS_LIGHT,
             )
 
         private val drivingJapanDarkStyleURL: StyleUriTemplateHolder =
-            StyleUriTemplateHolder(
-                genesisQuery = GENESIS_MAP_BASIC_STREET_DARK_DRIVING +
-                    GENESIS_TRAFFIC_INCIDENTS_DARK +
-                    GENESIS_TRAFFIC_FLOW_DARK +
-                    GENESIS_HILLSHADE_DARK +
-                    GEO_REGION_JAPAN,
-                orbisQuery = ORBIS_MAP_BASIC_STREET_DARK_DRIVING +
-                    ORBIS_TRAFFIC_INCIDENTS_DARK +
-                    GEO_REGION_JAPAN,
-                orbisVismodsQuery = ORBIS_VISMODS_QUERY_DARK,
+            drivingDarkStyleURL.forRegion(
+                GEO_REGION_JAPAN,
+                orbisBaseQuery = ORBIS_MAP_BASIC_STREET_DARK_DRIVING + ORBIS_TRAFFIC_INCIDENTS_DARK,
             )
 
         /**
@@ -545,64 +536,16 @@
          * apiVersion and renderer parameters follow it on Orbis.
          */
         private val browsingKoreaStyleURL: StyleUriTemplateHolder =
-            StyleUriTemplateHolder(
-                genesisQuery = GENESIS_MAP_BASIC_STREET_LIGHT +
-                    GENESIS_TRAFFIC_INCIDENTS_LIGHT +
-                    GENESIS_TRAFFIC_FLOW_LIGHT +
-                    GENESIS_HILLSHADE_LIGHT +
-                    GEO_REGION_KOREA,
-                orbisQuery = ORBIS_MAP_BASIC_STREET_LIGHT +
-                    ORBIS_TRAFFIC_INCIDENTS_LIGHT +
-                    ORBIS_TRAFFIC_FLOW_LIGHT +
-                    ORBIS_HILLSHADE_LIGHT +
-                    GEO_REGION_KOREA,
-                orbisVismodsQuery = ORBIS_VISMODS_QUERY_LIGHT,
-            )
+            browsingStyleURL.forRegion(GEO_REGION_KOREA)
 
         private val browsingKoreaDarkStyleURL: StyleUriTemplateHolder =
-            StyleUriTemplateHolder(
-                genesisQuery = GENESIS_MAP_BASIC_STREET_DARK +
-                    GENESIS_TRAFFIC_INCIDENTS_DARK +
-                    GENESIS_TRAFFIC_FLOW_DARK +
-                    GENESIS_HILLSHADE_DARK +
-                    GEO_REGION_KOREA,
-                orbisQuery = ORBIS_MAP_BASIC_STREET_DARK +
-                    ORBIS_TRAFFIC_INCIDENTS_DARK +
-                    ORBIS_TRAFFIC_FLOW_DARK +
-                    ORBIS_HILLSHADE_DARK +
-                    GEO_REGION_KOREA,
-                orbisVismodsQuery = ORBIS_VISMODS_QUERY_DARK,
-            )
+            browsingDarkStyleURL.forRegion(GEO_REGION_KOREA)
 
         private val drivingKoreaStyleURL: StyleUriTemplateHolder =
-            StyleUriTemplateHolder(
-                genesisQuery = GENESIS_MAP_BASIC_STREET_LIGHT_DRIVING +
-                    GENESIS_TRAFFIC_INCIDENTS_LIGHT +
-                    GENESIS_TRAFFIC_FLOW_LIGHT +
-                    GENESIS_HILLSHADE_LIGHT +
-                    GEO_REGION_KOREA,
-                orbisQuery = ORBIS_MAP_BASIC_STREET_LIGHT_DRIVING +
-                    ORBIS_TRAFFIC_INCIDENTS_LIGHT +
-                    ORBIS_TRAFFIC_FLOW_LIGHT +
-                    ORBIS_HILLSHADE_LIGHT +
-                    GEO_REGION_KOREA,
-                orbisVismodsQuery = ORBIS_VISMODS_QUERY_LIGHT,
-            )
+            drivingStyleURL.forRegion(GEO_REGION_KOREA)
 
         private val drivingKoreaDarkStyleURL: StyleUriTemplateHolder =
-            StyleUriTemplateHolder(
-                genesisQuery = GENESIS_MAP_BASIC_STREET_DARK_DRIVING +
-                    GENESIS_TRAFFIC_INCIDENTS_DARK +
-                    GENESIS_TRAFFIC_FLOW_DARK +
-                    GENESIS_HILLSHADE_DARK +
-                    GEO_REGION_KOREA,
-                orbisQuery = ORBIS_MAP_BASIC_STREET_DARK_DRIVING +
-                    ORBIS_TRAFFIC_INCIDENTS_DARK +
-                    ORBIS_TRAFFIC_FLOW_DARK +
-                    ORBIS_HILLSHADE_DARK +
-                    GEO_REGION_KOREA,
-                orbisVismodsQuery = ORBIS_VISMODS_QUERY_DARK,
-            )
+            drivingDarkStyleURL.forRegion(GEO_REGION_KOREA)
 
         /**
          * Extends the browsing holder by appending a restrictions parameter to both queries.
